The rule page's WebView setup reads its settings object once into a local, but then fetches it again twice for cache mode and DOM storage. The back-key handler also carries a mutable flag through both branches. Both should read plainly, with no change in behaviour.

In onCreate the code stores goldOwnerRule.getSettings() in webSettings and enables JavaScript through it. The next two lines ignore that local and call goldOwnerRule.getSettings() again, once for setCacheMode(WebSettings.LOAD_DEFAULT) and once for setDomStorageEnabled(true). A WebView hands back its own settings instance each time, so this is probably the same object. Still, the mixed style makes a reader wonder whether two different objects are involved. I'll route all three calls through webSettings. The comment above them speaks only of order relative to loadUrl, and that order stays, so the comment stays true.

onKeyDown declares isBack = false and overwrites it in both branches. The initial value is never read, and the variable only carries a result to a single return at the end. An early return true after goldOwnerRule.goBack(), followed by return super.onKeyDown(keyCode, event), says the same thing directly. I'm keeping the if rather than folding it into one boolean expression. goBack() is a side effect that should sit on its own line, and the existing comment explains the two presses in terms of that branch.

The results must match the present code case by case. With KEYCODE_BACK and one followed link in history, canGoBack() is true: the present code calls goBack() and returns true, and the new code does the same. With KEYCODE_BACK and no history, both versions return whatever super.onKeyDown gives, which normally closes the activity. With any other key, such as KEYCODE_VOLUME_UP, the && fails even if history exists, and both versions again return super's result. The example comment stays accurate: the first press returns true, and the second falls to super.

Nothing outside these two spots needs to change. BigOwnerActivity and GoldCoinExchangeActivity only start this activity through an Intent, so they are unaffected. A test would pin down three things: back with history returns true and leaves the activity open, back without history finishes it, and the WebView still has JavaScript, DOM storage and LOAD_DEFAULT caching enabled before the first load.

@@ -54,8 +54,8 @@
         webSettings.setJavaScriptEnabled(true);
         // The cache mode and DOM storage are set before loadUrl, so they apply to the first page
         // too.
-        goldOwnerRule.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        goldOwnerRule.getSettings().setDomStorageEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setDomStorageEnabled(true);
         // The client is set before loadUrl, so the first page also drives the dialog. With a
         // client set, links open inside this WebView.
         goldOwnerRule.setWebViewClient(new WebViewClient() {
@@ -87,17 +87,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean isBack = false;
         // Example: after one link is followed, the first back press returns to the rule page and
         // returns true. The next press falls to super and closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && goldOwnerRule.canGoBack()) {
-
             goldOwnerRule.goBack();
-            isBack = true;
-        } else {
-            isBack = super.onKeyDown(keyCode, event);
+            return true;
         }
 
-        return isBack;
+        return super.onKeyDown(keyCode, event);
     }
 }
